The app keeps the last registered carousel screen and hands it out indefinitely. Once that screen finishes or is destroyed, callers still get the dead activity back, and the stale instance stays pinned in a static field. A finishing or destroyed carousel should count as "no carousel": it should be neither returned nor stored, so callers only ever get a live screen or null.

Right now `getCarouselActivity` simply returns the static `activity` field, and `setCarouselContext` stores whatever it is given. The only way the field goes back to null is an explicit call with null. CarouselActivity registers itself with `setCarouselContext(this)`, but nothing here ever notices when that activity goes away. Once the user leaves the carousel and it is destroyed, the field still points at it. Any later caller that wants to post to the carousel gets a destroyed activity and may touch its views or start dialogs on a dead window. The static reference also keeps the whole activity and its view tree alive.

The state is a property of the activity itself, so I want to judge it on every read rather than rely on every exit path calling `setCarouselContext(null)`. In `getCarouselActivity`, if the stored activity is finishing or destroyed, I drop the reference and return null. `setCarouselContext` gets the same check. Registering an activity that is already finishing, for example one that calls `finish()` early in `onCreate` before registering, clears the slot instead of storing a screen that is about to die. Both paths share a small private helper placed at the end of the class. The alternative of hooking activity lifecycle callbacks on the Application would spread this logic across the app for a problem that two accessors can settle on their own.

`Activity.isFinishing` exists on all API levels, but `isDestroyed` only exists from API 17. The helper therefore checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it and carries `@SuppressLint("NewApi")`, the same pattern `onCreate` already uses for WebView debugging on KITKAT. On older devices only `isFinishing` is consulted. That still covers the normal back-out path, because an activity is finishing before it is destroyed. Passing null to `setCarouselContext` still clears the field. The javadoc on that method has to say that a finishing or destroyed activity also clears it. Callers of `getCarouselActivity` must already cope with null, since the field is null until the first registration. Returning null in more cases should therefore be safe, though I still have to check how each caller handles it.

For example, a carousel that was set up, then finished and destroyed, currently comes back from `getCarouselActivity()` as the same instance. With the new lines it comes back as null and the field is cleared. A carousel that is resumed and live is returned exactly as before. The existing expectation that an activity built and set up through Robolectric is the one returned by `getCarouselActivity()` therefore still holds.

A test should pin down three cases. A live registered carousel is returned. The same carousel after `finish()` is no longer returned. Calling `setCarouselContext` with an activity that has already been finished leaves the getter returning null. It is also worth checking that a destroyed controller yields null on a device level of 17 or higher.

@@ -61,17 +61,25 @@
     return instance;
   }
 
+  /**
+   * Returns the registered carousel only while it is still usable; a finishing or destroyed
+   * activity is dropped and null is returned instead.
+   */
   public static CarouselActivity getCarouselActivity()
   {
+    if (activity != null && isGone(activity))
+      activity = null;
+
     return activity;
   }
 
   /**
-   * Whatever activity is passed replaces the stored one; passing null clears it.
+   * Whatever activity is passed replaces the stored one; passing null, or an activity that is
+   * already finishing or destroyed, clears it.
    */
   public static void setCarouselContext(CarouselActivity activity)
   {
-    PadifyReaderApp.activity = activity;
+    PadifyReaderApp.activity = (activity == null || isGone(activity)) ? null : activity;
   }
 
   public static AssetResultReceiver getResultReceiver()
@@ -83,4 +91,14 @@
 
     return receiver;
   }
+
+  @SuppressLint("NewApi")
+  private static boolean isGone(CarouselActivity activity)
+  {
+    if (activity.isFinishing())
+      return true;
+
+    // Activity.isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
 }
